The test recorder keeps only the name and data of the last callback, so an executer that answers one request twice (for example failure and then success) still passes every check. The tests should be able to confirm that each request produces exactly one callback.

Recorder overwrites `called` and `data` on every callback. Each test then checks only that final value. If an executer fires two listener methods for one reply, the earlier one leaves no trace. A reply that ends in `failure` followed by `success` still reads as `"success"`, and the assertions cannot tell it apart from a clean single answer. For a listener-based API, the number of callbacks per request is part of the contract callers rely on. Nothing here checks it.

I want the recorder to count callbacks as well as remember the last one. I'll add an int `calls` field and increment it in `success`, `failure`, `pending`, `processing` and `redirect`. I prefer a counter to a list of callback names because the tests already assert the final name through `called`, and a count is the one number those checks lack. Each test gets a fresh Recorder, so the count starts at 0 without any reset. The existing `rec.called = null` resets elsewhere don't need to touch it either, since those tests never read `calls`. The comments on `called` and `data` ("only the latest survives") stay true.

To use it, I'll pick the domestic transfer test. It makes two requests on the same recorder and ends in `pending`, a path where a stray extra callback would be easy to miss. After `bothOrder`, a correct run gives `called` = `"success"` and `calls` = 1. After the REMITING status and `bothQuery`, it gives `"pending"` and `calls` = 2. If the order path called back twice, the old lines would still pass as long as the last call was `success`. The new ones fail at `assertEquals(1, rec.calls)`. If the query answered with pending and then processing, `called` alone would already fail. But pending followed by a second pending would pass the old check and now fails on the count of 2.

No other behaviour changes. The count is only read where I assert it, and no existing check is removed or loosened.

@@ -211,11 +211,14 @@
         // Places a 5.00 CNY single domestic transfer through the two-key path.
         new TransferDomesticSingleOrderExecuter().bothOrder(new SingleOrderBuilder(MERCHANT).setRequestId(requestId).setAmount("5.00").setCurrency("CNY"), rec);
         assertEquals("success", rec.called);
+        // Exactly one callback per request: a second one would overwrite called unnoticed.
+        assertEquals(1, rec.calls);
         // The record moves to REMITING; the query that follows must land in pending and still
         // return the order amount.
         status(requestId, "REMITING");
         new TransferDomesticSingleOrderExecuter().bothQuery(new QueryBuilder(MERCHANT).setRequestId(requestId), rec);
         assertEquals("pending", rec.called);
+        assertEquals(2, rec.calls);
         assertEquals("5.00", rec.data.getString("amount"));
     }
 
@@ -470,27 +473,36 @@
          * Only redirect sets this, so other callbacks leave any earlier URL in place.
          */
         String redirectUrl;
+        /**
+         * Number of callbacks received so far; unlike called, it shows whether one request
+         * answered more than once.
+         */
+        int calls;
 
         @Override
         public void success(JSONObject json) {
+            calls++;
             called = "success";
             data = json;
         }
 
         @Override
         public void failure(JSONObject json) {
+            calls++;
             called = "failure";
             data = json;
         }
 
         @Override
         public void pending(JSONObject json) {
+            calls++;
             called = "pending";
             data = json;
         }
 
         @Override
         public void processing(JSONObject json) {
+            calls++;
             called = "processing";
             data = json;
         }
@@ -500,6 +512,7 @@
          */
         @Override
         public void redirect(JSONObject json, String url) {
+            calls++;
             called = "redirect";
             data = json;
             redirectUrl = url;
